A layer's own zoom range only works when both ends are given. If a caller supplies just a minimum or just a maximum, the bound is silently ignored: the layer info decides instead, and without layer info the layer never appears. We want layers that show "from this zoom inwards" or "up to this zoom" without an invented limit for the other end. It should also be possible to change either end on its own, to ask whether a layer has any bound, and to go back to the layer info's range. Layers with both ends set, or neither, must behave as today.

The explicit zoom range is two floats, minZoom and maxZoom, both starting at -1, and setZoomRange stores whatever it is given without comment. The interpretation happens in isVisibleAtZoom: if either value is negative, the whole range is disregarded and the question goes to layerInfo, or is answered false when there is no layerInfo. So a negative number already means "not set", but one unset end cancels the other end too.

That is the gap. Someone who wants a layer to appear from zoom 10 inwards will naturally write setZoomRange(10, -1), since -1 is the value the fields themselves use for an absent bound. The call succeeds, the 10 is stored, and nothing ever reads it to any effect. One way around it today is to make up a large maximum, which puts a guess about the map's deepest zoom into the caller.

Take setZoomRange(10, -1) on a layer with no layer info, and ask about zoom 12. Under the present condition maxZoom < 0 is true, layerInfo is null, and the answer is false, as it is for every other zoom. With the new rule the range counts as set because minZoom is not negative; 12 >= 10 holds, the upper end is open, and the answer is true. Zoom 9.5 gives false because it fails the lower bound. The mirror case, setZoomRange(-1, 6), gives true at 6 and false at 6.5, where today it gives false for both.

The two-sided case must not move. LayerManager gives the traffic layer the range 8 to 15, and that is the one explicit range I know of. With 8 and 15 neither end is open, so the result is still zoom >= 8 and zoom <= 15: 15 is visible and 15.5 is not, before and after. With both bounds at -1 the method still delegates to layerInfo or returns false, so layers that never set a range see no difference.

I considered letting the layer info fill in the missing end, so that a lone minimum would narrow the info's range and not replace it. I prefer not to. Today a complete explicit range overrides the info entirely, and having a half range combine with it would give two different relations between the same pair of sources. It would also leave a layer without info needing a special case. An open end is easier to state: the explicit range, however many ends it has, takes the place of the info's range.

I also considered encoding an open end as an infinite float and leaving the condition alone. Float.POSITIVE_INFINITY as a maximum in fact already passes the present comparison, but it does nothing for a caller who passes -1, and it leaves two conventions for "no limit" side by side. Reading each negative bound as an open end keeps the single convention the fields already have. I give the -1 default a private name so that the initial values and the clearing method share it, while the checks stay at "below zero", so any negative number is still treated as unset.

Once the ends are independent, it makes sense to set them independently. setZoomRange needs both values, and the class offers no way to read the current ones next to it, so a caller wanting to move one end would have to remember the other. I therefore add a setter for each end, a method that drops both so the layer info decides again, and a query for whether any bound is set. isVisibleAtZoom uses that same query, which keeps the definition of "has an explicit range" in one place.

Some edges deserve care. Zero is a real bound, not an unset one, because the test is strictly below zero; a range of 0 to 5 works today and keeps working. A reversed range such as 15 to 8 matches no zoom now and will match none afterwards, and I do not add validation, since with separate setters a caller may pass through such a state while moving both ends. Setting the only remaining bound to a negative value clears the range, which the comments should say. I write the query as "not both negative" and each end's test as "unset or satisfied", so a NaN bound keeps producing false, as the present comparisons do.

The one behaviour that changes for existing code is a call with exactly one negative bound, which today falls through to the layer info. I consider that the defect itself, but whether any subclass or other caller leans on it still has to be checked. The comments that describe the old rule also become false, namely the one at the top, the one on the fields and the one inside isVisibleAtZoom, so they have to be reworded together with the logic.

Tests should pin down a minimum alone and a maximum alone, each at the bound and just past it, on a layer without layer info. They should repeat the 8 to 15 case at 8, 15 and 15.5, and check that clearing the range on such a layer returns it to never visible. A test that changes the minimum of an 8 to 15 range and finds 15.5 still hidden would show that the separate setters leave the other end alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one map layer's state: a byte of filter bits, an optional explicit zoom range, an icon and
- * an active flag. When no explicit zoom range is set, visibility comes from the layer info loaded
- * by loadFromProto. The icon also falls back to that info when no resource bitmap was set.
+ * an active flag. The zoom range may be bounded at one end only. When neither bound is set,
+ * visibility comes from the layer info loaded by loadFromProto. The icon also falls back to that
+ * info when no resource bitmap was set.
  * LayerManager sets active directly and hands auto-select layers a shared icon through setIcon.
  */
 package com.google.android.maps.dalrorio.app;
@@ -13,8 +14,8 @@
 import com.google.googlenav.common.io.protocol.ProtoBuf;
 
 /**
- * A layer with an icon, an optional zoom range, a filter mask and an active
- * state.
+ * A layer with an icon, an optional zoom range that may be open at either end,
+ * a filter mask and an active state.
  */
 public class Layer extends LayerNode {
   /**
@@ -24,10 +25,15 @@
   private String displayName;
   private model.LayerParams layerInfo = null;
   /**
-   * A bound of -1 means no explicit range, so isVisibleAtZoom asks the layer info instead.
-   */
-  private float minZoom = -1;
-  private float maxZoom = -1;
+   * Marks an end of the explicit zoom range as not set; any other negative bound reads the same.
+   */
+  private static final float NO_ZOOM_BOUND = -1;
+  /**
+   * A negative bound leaves its end of the range open. When both are negative there is no explicit
+   * range, so isVisibleAtZoom asks the layer info instead.
+   */
+  private float minZoom = NO_ZOOM_BOUND;
+  private float maxZoom = NO_ZOOM_BOUND;
   private final int iconResId;
   private Bitmap icon;
   private boolean autoSelect;
@@ -94,11 +100,47 @@
     this.icon = icon;
   }
 
+  /**
+   * Sets an explicit range that takes the place of the one in the layer info.
+   * A negative bound leaves that end open, so 10 and -1 mean zoom 10 and
+   * closer; two negative bounds clear the range.
+   */
   public void setZoomRange(float minZoom, float maxZoom) {
     this.minZoom = minZoom;
     this.maxZoom = maxZoom;
   }
 
+  /**
+   * Sets the lower bound and keeps the upper one. A negative value opens the
+   * lower end, which clears the range if the upper end is open too.
+   */
+  public void setMinZoom(float minZoom) {
+    this.minZoom = minZoom;
+  }
+
+  /**
+   * Sets the upper bound and keeps the lower one. A negative value opens the
+   * upper end, which clears the range if the lower end is open too.
+   */
+  public void setMaxZoom(float maxZoom) {
+    this.maxZoom = maxZoom;
+  }
+
+  /**
+   * Drops both bounds, so that the layer info decides the visibility again.
+   */
+  public void clearZoomRange() {
+    minZoom = NO_ZOOM_BOUND;
+    maxZoom = NO_ZOOM_BOUND;
+  }
+
+  /**
+   * Whether at least one end of the explicit zoom range is set.
+   */
+  public boolean hasZoomRange() {
+    return !(minZoom < 0 && maxZoom < 0);
+  }
+
   public boolean isAutoSelect() {
     return autoSelect;
   }
@@ -108,14 +150,17 @@
   }
 
   public boolean isVisibleAtZoom(float zoom) {
-    // The explicit range is used only when both bounds are non-negative; without it and without
-    // layer info the layer is never visible.
-    if (minZoom < 0 || maxZoom < 0) {
+    // One bound is enough for an explicit range; without any bound and without layer info the
+    // layer is never visible.
+    if (!hasZoomRange()) {
       return layerInfo != null ? layerInfo.isVisibleAtZoom(zoom) : false;
     }
 
     // Both bounds are inclusive: with the range 8 to 15, zoom 15 is visible and 15.5 is not.
-    return zoom >= minZoom && zoom <= maxZoom;
+    // An end that is not set lets every zoom on its side through.
+    boolean minReached = minZoom < 0 || zoom >= minZoom;
+    boolean maxKept = maxZoom < 0 || zoom <= maxZoom;
+    return minReached && maxKept;
   }
 
   /**
